The web view dialog tests only ever open one dialog, always with the same title, URL and 600 by 400 size. So they cannot tell whether the dialog really uses its arguments or just happens to match those values. Nothing checks that a second dialog on the same activity goes through the landscape request and the orientation restore again. The landscape test never checks that back actually closes the dialog. The pay callbacks are only checked for their resultStr. I want the tests to cover these cases in both starting orientations.

The test class has one shared helper for the dialog. showAndCheck calls AndroidApi.ShowWebViewDlg with "Help", "https://example.com/a", "1", "600" and "400", idles the main looper and takes the latest dialog from ShadowDialog. It then checks the title text, the last URL loaded into the WebView, the window width and height, and that the activity requested landscape. The two dialog tests start the activity in portrait or in landscape, call that helper, press webviewBack and check the orientation that comes back.

Because the values in the helper are fixed, every dialog assertion compares against the same constants. If the dialog code ignored the width argument and always used 600, or reused an earlier title, nothing would fail. The landscape request and the restore are also exercised only once per activity. A likely failure is one where the previous orientation is saved only the first time, or a flag stays set after the first dialog closes. That would only show on a second dialog, and no test opens one. The landscape test also stops at the orientation check after pressing back. Unlike the portrait test, it never asserts that the dialog is gone.

My plan is to give showAndCheck parameters for title, URL, width and height. It will assert exactly what it was given, with the width and height parsed from the same strings passed to ShowWebViewDlg. The current signature stays as a one-line overload that passes the old "Help" values, so the two existing tests keep their exact meaning. I also want the helper to assert that the dialog is showing before it returns. That makes the later assertFalse after back a real before-and-after check rather than a single snapshot, and it needs assertTrue added to the static imports.

I could copy the helper body into each new test with other literals. That would duplicate the looper idle, the dialog lookup and the landscape check in three or four places. I could also switch to a parameterized runner. That fits poorly with the per-test @Config(qualifiers = "land"), which is how the landscape start is expressed now. A parameterized helper keeps that qualifier mechanism as it is.

There are two new tests, one per starting orientation. Each opens the default dialog, presses back and checks the restored orientation. Then it opens a second dialog with "About", "https://example.com/b", "320" and "480". Under the present helper those values could not be expressed at all, since every call shows "Help" at 600 by 400. With the new helper the second call checks that the window width is Integer.parseInt("320"), which is 320, and the height is 480. It also checks that the latest dialog is the new one with the new title and the URL ending in "/b". After the second back, the portrait test expects SCREEN_ORIENTATION_PORTRAIT again and the landscape test expects SCREEN_ORIENTATION_LANDSCAPE. Both also assert the second dialog is no longer showing. The helper's own check keeps requiring a landscape request while each dialog is open, including the second one that starts from an already restored portrait.

One edge worth thinking about: ShadowDialog.getLatestDialog after the second show should return the second dialog, not the first, closed one. That is why the title and URL of the second dialog differ from the first. If the lookup picked up the stale dialog, the title assertion would fail instead of passing by coincidence. The sizes also differ in both axes, and 320 by 480 is taller than wide, so swapping width and height would be caught too.

For the existing landscape test I only add assertFalse(dialog.isShowing()) after the back click, matching what the portrait test already does. No check is loosened. The portrait test is untouched apart from now also getting the isShowing assertion inside the helper.

The callback test checks result and info for the login callback but only resultStr for the wx and alipay variants. Those helpers probably forward to the same message format with their own resultStr. So I will also assert result 0 and info "ok" for the wx message, and result 0 for the alipay message. I leave alipay's empty info alone, because how an empty string is carried is not something this test should fix. Each check still reads App.unityMessage right after its own call, as the existing comment requires.

Finally, the header comment describes showAndCheck as running ShowWebViewDlg and checking title, URL and size, and says "the two dialog tests" press back. Both statements become inaccurate. The comment needs to say that the helper takes the values to show and checks exactly those. It should also say there are now more dialog tests, including ones that open a second dialog.

@@ -1,13 +1,15 @@
 /*
- * Checks the Unity message format and the web view dialog. showAndCheck runs ShowWebViewDlg, idles
- * the main looper, then checks the title, URL, window size and the landscape request. The two
- * dialog tests then press back and check the orientation that comes back, which depends on the
- * orientation the activity started in.
+ * Checks the Unity message format and the web view dialog. showAndCheck runs ShowWebViewDlg with the
+ * given title, URL and size, idles the main looper, then checks that the dialog is showing with
+ * exactly those values and that landscape was requested. The dialog tests then press back and check
+ * the orientation that comes back, which depends on the orientation the activity started in, and
+ * that a second dialog on the same activity goes through the same cycle.
  */
 package com.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,22 +44,33 @@
 		assertEquals("7", msg.getString("info"));
 
 		SdkLogic.resultCallBack_wxPay(0, "ok");
-		assertEquals("wxPayResult", App.unityMessage().getString("resultStr"));
+		JSONObject wx = App.unityMessage();
+		assertEquals("wxPayResult", wx.getString("resultStr"));
+		assertEquals(0, wx.getInt("result"));
+		assertEquals("ok", wx.getString("info"));
 
 		SdkLogic.resultCallBack_alipay(0, "");
-		assertEquals("alipayResult", App.unityMessage().getString("resultStr"));
+		JSONObject ali = App.unityMessage();
+		assertEquals("alipayResult", ali.getString("resultStr"));
+		assertEquals(0, ali.getInt("result"));
 	}
 
 	private static Dialog showAndCheck(UnityPlayerPookActivity activity) {
-		AndroidApi.ShowWebViewDlg("Help", "https://example.com/a", "1", "600", "400");
+		return showAndCheck(activity, "Help", "https://example.com/a", "600", "400");
+	}
+
+	private static Dialog showAndCheck(UnityPlayerPookActivity activity, String title, String url,
+			String width, String height) {
+		AndroidApi.ShowWebViewDlg(title, url, "1", width, height);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Help", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-		assertEquals("https://example.com/a", shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertTrue(dialog.isShowing());
+		assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertEquals(url, shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
 		WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
-		assertEquals(600, size.width);
-		assertEquals(400, size.height);
+		assertEquals(Integer.parseInt(width), size.width);
+		assertEquals(Integer.parseInt(height), size.height);
 		// needLandscape "1" must lead to a landscape request, whichever orientation the activity
 		// began in.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -82,6 +95,33 @@
 		Dialog dialog = showAndCheck(activity);
 
 		dialog.findViewById(R.id.webviewBack).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void secondDialogFromPortraitRepeatsTheCycle() {
+		UnityPlayerPookActivity activity = App.start(null);
+		showAndCheck(activity).findViewById(R.id.webviewBack).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+		// Different values from the first dialog, so a stale dialog or fixed size cannot pass.
+		Dialog second = showAndCheck(activity, "About", "https://example.com/b", "320", "480");
+		second.findViewById(R.id.webviewBack).performClick();
+		assertFalse(second.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void secondDialogFromLandscapeStaysLandscape() {
+		UnityPlayerPookActivity activity = App.start(null);
+		showAndCheck(activity).findViewById(R.id.webviewBack).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+		Dialog second = showAndCheck(activity, "About", "https://example.com/b", "320", "480");
+		second.findViewById(R.id.webviewBack).performClick();
+		assertFalse(second.isShowing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 }
